If a download fails partway, because the connection drops mid-body or the disk fills while writing, the half-written file stays at the destination. Because the cache treats any existing file as complete, every later call returns true for that truncated file and never fetches it again. The cache stays broken until someone clears it by hand. Another thread can also read the file while it is still being written. The destination should only ever exist when it holds a whole response. A failed write should leave nothing behind, so the next call fetches the URL again.

Today `download` first checks `destinationFile.exists()` and returns true at once if the file is there. That check is the cache hit, and the method's own doc comment says an existing file is never fetched again. On a miss it runs the call synchronously. If the response is successful, it hands the body source to `IoUtils.writeTo(source, destinationFile)`, which writes straight into the final file. An IOException from the write is logged as "Could not cache url", and the method returns false.

The problem is the write target. Streaming a body into a file is not atomic. Bytes land in `destinationFile` as they arrive. If the stream fails halfway, the catch block logs and returns false, but nothing removes what was already written. The next call to `download` for the same URL sees `exists()` return true and reports success for a truncated file. It will keep doing so for as long as the file lives. A RuntimeException escaping `writeTo` leaves the same residue. There is also a visibility problem. Another thread that calls `download` with the same destination while the first is still writing gets true immediately and can open a file that is only partly written.

Take a successful response whose 10 KB body drops after about 4 KB. Under the present lines, the first call returns false and leaves a 4 KB file named after `fileName(url)`. Every call after that returns true without touching the network, and anything that reads the file gets 4 KB of a truncated image or document. Under the new lines, the first call still returns false, but the destination never exists. The second call misses the cache, fetches the URL again, and on success returns true with the full 10 KB in place.

One option is to delete `destinationFile` in the catch block. That covers the failure case, but not the reader who sees the file mid-write. It also cannot tell a file this call created apart from one that a concurrent successful download just finished. So I write the body into a temporary file in the same directory and rename it onto the destination only after `writeTo` returns normally. Renaming within one directory stays on one file system. On Android's Linux file systems, `renameTo` replaces the target in one step, so an observer sees either no file or a complete file.

I create the temporary file with `File.createTempFile` and a fixed prefix and `.part` suffix, in the destination's absolute parent directory. A unique name matters because two threads may download the same URL at once. A fixed name such as the destination name plus a suffix would let them write into the same partial file. Appending to the destination name would also lengthen a name that is already long, since `fileName` puts a Base64 copy of the whole URL in front of the guessed name. The absolute parent also matters. A relative destination with no parent would otherwise send `createTempFile` to the system temp directory, and the final rename could then cross file systems and fail.

`createTempFile` needs its directory to exist. `IoUtils.writeTo` may or may not create missing directories today; that still has to be checked. To keep any caller that relies on that working, the helper creates the parent when it is missing. It rechecks `isDirectory` after a failed `mkdirs`, because another thread may have created the directory in between. If the directory still cannot be made, it throws an IOException, which lands in the existing "Could not cache url" warning and returns false, the same outcome as any other write failure.

The rename has its own edge case. If `renameTo` fails, the usual reason in this class is a concurrent download of the same URL that already moved its copy into place. That copy is just as complete, so the move counts as success when the destination exists afterwards. Only a failed rename with no destination becomes an IOException. Cleanup sits in the `finally` next to the existing `closeQuietly(source)`. If the temporary file still exists, it is deleted. That covers a failed write, a failed rename and a RuntimeException alike. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

Everything else keeps its current behaviour. The early `exists()` return, the IOException path around `execute()`, the "Could not fetch" warnings, the return values for an unreachable host or an unsuccessful status, and the `fileName` format all stay as they are, so cache files written before this change still hit. The one case the change does not cover is a process killed mid-write, which leaves a stray `.part` file in the cache directory. It is never mistaken for a cached entry, because its name can never equal `fileName` of any URL. I update the doc comment on `download` and the description at the top of the class so they state that the destination only ever holds a complete response.

For tests, the existing ones still hold. A repeated download of the same URL returns true twice. A 404 and an unreachable host return false. Neither failing case leaves a file, which a test can now assert. The valuable new case is a server that promises a longer body than it sends, for example by declaring a Content-Length of 10240 and closing after 4096 bytes. The test expects `download` to return false, the destination not to exist, and no `.part` file left in the folder. After the server is switched to the full body, a second call should return true and the file should hold all 10240 bytes.

A second test can create the target directory lazily. It passes a destination inside a subfolder that does not exist yet and expects true and a complete file. That pins the directory handling in the helper that prepares the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Shared base for file caches: subclasses choose a destination File, and download fills it with a
- * GET through the ApiClient's service, so those requests pass its interceptors too. State lives in
+ * GET through the ApiClient's service, so those requests pass its interceptors too. The body is
+ * written to a temporary sibling first and only renamed into place once complete, so a destination
+ * file either holds a whole response or does not exist. State lives in
  * a private SharedPreferences file named by the subclass and is reachable only off the main
  * thread.
  */
@@ -31,6 +33,10 @@
     private final ApiClient apiClient;
     private final String prefsName;
 
+    // Temporary files for bodies still being written; never a valid cache file name.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     FileCache(Context context, ApiClient apiClient, String prefsName) {
         // Application context, so holding it does not keep an Activity alive.
         this.context = context.getApplicationContext();
@@ -57,7 +63,8 @@
     /**
      * Returns true if the file already exists or was written. An existing file is never fetched
      * again. Network errors, non-success responses and write errors return false and are logged,
-     * not thrown.
+     * not thrown. A failed write leaves no file at the destination, so the next call fetches the
+     * url again instead of treating a truncated file as cached.
      */
     boolean download(String url, File destinationFile) {
         if (destinationFile.exists()) {
@@ -77,8 +84,12 @@
         // unsuccessful status both fall to the warning below.
         if (response != null && response.isSuccessful()) {
             BufferedSource source = response.body().source();
+            File partFile = null;
             try {
-                IoUtils.writeTo(source, destinationFile);
+                // Write into a temporary sibling so the destination never holds a partial body.
+                partFile = partFileFor(destinationFile);
+                IoUtils.writeTo(source, partFile);
+                moveInto(partFile, destinationFile);
                 return true;
             } catch (IOException e) {
                 Logger.warn("Could not cache url " + url, e);
@@ -86,10 +97,35 @@
                 // The body source is closed whether or not the write succeeded, which releases the
                 // response.
                 IoUtils.closeQuietly(source);
+                // After a successful move the part file is gone; otherwise drop what was written.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.warn("Could not delete " + partFile);
+                }
             }
         } else {
             Logger.warn("Could not fetch " + url);
         }
         return false;
     }
+
+    // Temporary file in the destination's own directory, so the final rename stays on one file
+    // system and replaces the destination in a single step.
+    private static File partFileFor(File destinationFile) throws IOException {
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Could not create " + directory);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void moveInto(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        // A concurrent download of the same url may have moved its complete copy in first.
+        if (!destinationFile.exists()) {
+            throw new IOException("Could not move " + partFile + " to " + destinationFile);
+        }
+    }
 }
